When a delivery test goes wrong, the shared helpers say little about why. A wait that runs out returns as if it had succeeded, so the test stumbles on and fails somewhere later. A screen without the task list, or a confirmation with no dialog up, ends in a bare exception, and a dialog already dismissed still gets its yes. An unknown task names only itself. Each of these, and an interrupted wait, should fail the test at once and say what the dialog, screen or test server held instead. Tests whose expectations are met should behave as they do now.

The starting point is waitFor. Its loop runs while the condition is false and the deadline, 10 s after the start, is still ahead. When either half of that test goes false the method simply ends. The caller cannot tell a condition that came true from a deadline that passed, because both look like a normal return.

That matters because of how the tests use it. The home screen test waits for dialogShows("#7001") and then asserts the very same thing. The assertion is there to catch the silent timeout, and all it can say is that a boolean was false. Where a test goes on to a click or a lookup instead, the failure lands on a line that has nothing to do with the real cause.

The other helpers are similarly mute. The list lookup calls measure on whatever findViewById gives back, so a screen without del_recycler ends in a NullPointerException. confirm takes the latest dialog, casts it and clicks. With no dialog at all that is again a NullPointerException, and with a dialog of another class it is a ClassCastException.

confirm also has a quieter fault. Its comment speaks of the dialog showing now, yet it never asks whether the dialog is showing. ShadowDialog.getLatestDialog can hand back one that has already been dismissed, and clicking its button may run the callback a second time. dialogShows, just above it, does check isShowing, so the two helpers disagree about what the current dialog is.

I want one idea behind all of this: a helper that cannot do its job throws an AssertionError that says what was there. For that I need a way to read a view tree as text. A small recursive method collects the non-empty text of every TextView and walks each ViewGroup in child order. TestBackend.showsText answers only yes or no for a given text, so it cannot supply this.

The walk skips children that are not VISIBLE, since a hidden label would mislead whoever reads the message. It does not test the visibility of the view it starts from. An activity's decor view can be invisible before the activity is fully resumed, and an empty list would then be the least helpful answer possible. Hints of empty fields are left out as well, because only text that is set counts.

For the dialog I pull the check out of dialogShows into one place that returns the latest dialog if it is showing and null otherwise. dialogShows keeps its result: false for no dialog or a dismissed one, and the answer of showsText for the decor view in every other case. confirm and the messages then use the same notion, which removes the disagreement.

In waitFor I move the deadline test inside the loop instead of checking the condition once more after it. The order of evaluation stays condition first, then clock, so a condition that turns true during the last round still counts even if the deadline has gone by. It also avoids evaluating the supplier an extra time, which would open a gap where two consecutive answers differ.

Take the wait for "#7001" while a dialog reading "Try again" is up. Under the present lines the loop spins for 10 s, waitFor returns, and the next assertTrue fails with no detail. Under the new lines waitFor itself throws "the condition did not hold within 10 s; the dialog shows [Try again]", with whatever button captions are visible also in the brackets. With nothing up, the ending is "no dialog shows".

Interruption needs the same treatment. Today the catch block restores the interrupt flag and returns, which is another way of leaving with the condition unmet. I keep the flag and throw with the InterruptedException as the cause, so that a normal return from waitFor has exactly one meaning.

There was a gentler option: have waitFor return a boolean and leave the check to callers. Existing calls would compile and carry on ignoring it, so nothing would improve until every test was touched. Throwing helps them all at once. The price is that a test using a wait only to let time pass, with a condition it expects never to hold, would now fail. I doubt there is one, but the callers of waitFor should be checked for it.

The message of a timed-out wait covers the dialog only. waitFor receives a bare supplier and has no activity or root view to read, and remembering the last root some other helper looked at would carry state from one test into the next. The list lookup does have its root, so it can report the screen's texts when del_recycler is missing.

In task the loop already reads the taskId of each row, so collecting those it passes costs nothing. Asking for "7099" on a server that holds 7001 and 7003 gives "no task 7099" today and "no task 7099; the server has [7001, 7003]" afterwards. An empty table shows as [], which points straight at the seeding. A task that exists is returned exactly as before, from the first matching row, so status and the tests that read a field from the result are unaffected.

As for what to pin down, the useful cases are that a wait on a condition that never holds throws, that one already true returns without moving the looper, and that confirm refuses a dismissed dialog instead of clicking it. The first of these costs 10 s of real time, so I would not add it to the suite lightly. The existing delivery tests exercise the successful paths, and their waits and confirmations should pass unchanged.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the delivery tests share: waiting as time passes, the task list and the stand-in's rows. */
+/**
+ * What the delivery tests share: waiting as time passes, the task list and the stand-in's rows.
+ * A wait, list, dialog or task that fails a test says what was there instead.
+ */
 final class DeliveryTests {
 
     private DeliveryTests() {
@@ -30,17 +37,21 @@
 
     /**
      * Runs the main looper with its clock moving (frames, layouts and animations run) until the
-     * condition holds or 10 s have passed.
+     * condition holds. Fails, saying what the dialog showing now reads, when 10 s pass first or the
+     * thread is interrupted.
      */
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the condition did not hold within 10 s; " + dialogNow());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition held; " + dialogNow(), e);
             }
         }
     }
@@ -48,6 +59,9 @@
     /** The task list under this view, laid out as on a phone screen. */
     static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.del_recycler);
+        if (list == null) {
+            throw new AssertionError("no task list on the screen; it shows " + texts(root));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -93,27 +107,62 @@
 
     /** Whether the dialog showing now shows this text. */
     static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && TestBackend.showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is showing now, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && TestBackend.showsText(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the dialog showing now reads, worded for the message of a failure. */
+    private static String dialogNow() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "no dialog shows" : "the dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of this view and of the visible views under it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /** The stand-in's row of this task. */
     static JsonObject task(BackendServer server, String taskId) {
+        List<String> others = new ArrayList<>();
         for (JsonElement row : server.table("riderOrders")) {
-            if (row.getAsJsonObject().get("taskId").getAsString().equals(taskId)) {
+            String id = row.getAsJsonObject().get("taskId").getAsString();
+            if (id.equals(taskId)) {
                 return row.getAsJsonObject();
             }
+            others.add(id);
         }
-        throw new AssertionError("no task " + taskId);
+        throw new AssertionError("no task " + taskId + "; the server has " + others);
     }
 
     static String status(BackendServer server, String taskId) {
         return task(server, taskId).get("orderStatus").getAsString();
     }
 
-    /** Says yes to the confirmation dialog showing now. */
+    /** Says yes to the confirmation dialog showing now; fails if there is none. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("no confirmation to say yes to; " + dialogNow());
+        }
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
